The contact picker always reopens on the default group. Whenever the contacts are refreshed, the list collapses whatever group the user had open and expands the current account's group again, or the first group if that account has none. The same happens when the fragment is recreated, for example after a configuration change.

For someone picking recipients from a second account, this is disruptive. The list should stay on the group the user expanded last, as long as that group still has contacts. Both a refresh and a recreated fragment should keep it. When the group is gone, the current behaviour should stay as it is.

Today `showContacts` builds a fresh list of `ContactGroup`s from the cached contacts and sorts it. It then works out `defaultIndex` as the position of the group that belongs to `this.currentAccountId`. After setting the adapter, it expands either that group or group 0. `refreshContacts` simply calls `showContacts` again, so every refresh repeats the first-display choice. The only record of what the user opened is `expandedGroup`, which is a bare position. The program's group click listener calls `expandGroup(groupPosition)` whenever the user opens a group, so that index is kept up to date. However, positions mean nothing once the groups are rebuilt and re-sorted, and the index is not saved in the instance state.

The thing worth remembering is therefore not a position but the account behind the group. Each group is created with the account id from `cachedContacts.keyAt(i)`, and that id survives a rebuild. That includes -10 for the local contact group. I will keep a field holding the account id of the group expanded last. `expandGroup` updates it, because every expansion goes through that method, whether it is the default one from `showContacts` or the user's click. `showContacts` will prefer that account's group when it still exists. Otherwise it falls back to exactly the current rule.

The field needs a "nothing yet" value. -1 is not safe to reason about, because -10 is a legitimate key here, and ids are only promised to be non-negative for real accounts. So I use `Long.MIN_VALUE` as a named sentinel. No key that `showContacts` accepts can equal it: the loop skips every negative key except -10.

To turn a group position back into an account id inside `expandGroup`, I keep a list of account ids parallel to the adapter's groups. The sort happens after the groups are built, so I cannot record positions in the loop. Instead, the loop records each group's id in a map, and after `Collections.sort` I walk the sorted groups to fill the parallel list. I use an `IdentityHashMap` for that map. I do not know how `ContactGroup` implements `equals` and `hashCode`, and identity is exactly what I need, since each group object is created once in the loop. The parallel list is filled before `groupAdapter.setGroups` and before any `expandGroup` call, so the lookup in `expandGroup` always sees the new order. I still bounds-check the position there rather than trusting every caller.

Finding the preferred group follows the existing pattern for the default one. Next to `if (this.currentAccountId == currentAccountId) defaultGroup = group;` I add the same test against the remembered id. After sorting, I take `groups.indexOf` of it, just as `defaultIndex` is computed. The test sits after the two `continue`s that skip empty groups. As a result, a remembered account whose group now has no usable contacts is simply not found, and the old fallback applies. I considered deriving the preferred group from `expandedGroup` instead, but that index refers to the previous ordering and would pick an arbitrary group after a rebuild.

The expansion order becomes: the remembered group, then the current account's group, then group 0. On first display nothing is remembered, so the behaviour is identical to today. That first `expandGroup` call then records the default group's account. So until the user picks another group, a refresh re-expands the same default group, which is also what happens today.

For recreation, `onSaveInstanceState` already writes the added addresses and the leftover text. I add the remembered account id under a new key, and `restoreState` reads it back with `getLong(key, sentinel)`. If the key is missing from a bundle, the result is the sentinel and therefore the default group. `restoreState` runs in `onCreate` before anything is shown, so the value is in place when the session helper later delivers contacts to `showContacts`. This only adds a key to the fragment's own saved state. Nothing outside the fragment reads that bundle.

Take an example with cached contacts for accounts 3 and 7 plus the local group, where `currentAccountId` is 3. On first display, both today and after the change, account 3's group is expanded, and the remembered id becomes 3. The user then taps account 7's group, and `expandGroup` records 7. A refresh now arrives. Today, `defaultIndex` points at account 3's group, which gets expanded, and the user is thrown back. With the change, account 7's group is found in the rebuilt list at whatever position sorting gives it, and that group is expanded instead. If the refresh no longer has contacts for account 7, the remembered group is not found, account 3's group is expanded, and the remembered id becomes 3 again.

One case is worth thinking through: the user collapses the only open group. The click listener probably handles that without calling `expandGroup`, so the remembered id still names the collapsed account, and a later refresh re-expands it. That is no worse than today, where a refresh expands the default group anyway. It also matches the rule that `showContacts` always leaves one group open when there are groups.

The comments need to follow the new behaviour. The expansion comment in `showContacts` currently describes only the default choice, and the comment in `refreshContacts` says the rebuild happens "as on first display". Both become inaccurate and need rewording. The new import for `IdentityHashMap` goes with the other `java.util` imports. `Map` is already imported.

Nothing visible to callers changes. `newInstance`, `getAddedMailAddresses`, `getLeftText`, `containsAddress` and `buildAddressKey` keep their signatures and results, and `expandGroup` keeps its signature for the click listener. A test should pin down several things. First display expands the current account's group. After `expandGroup` on another account's group, a refresh with the same cached data keeps that group expanded even when sorting moves it. A refresh without that account falls back to the current account's group. The local group (key -10) can be remembered like any other. Finally, a state bundle saved after expanding a group brings that group back on recreation, while a bundle without the key gives the default.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +157,23 @@
      * Current expanded group.
      */
     int expandedGroup = -1;
+
+    /**
+     * Value of {@link #expandedAccountId} while no group has been expanded. No group key accepted
+     * by showContacts is this small; the local contact group uses -10.
+     */
+    private static final long NO_EXPANDED_ACCOUNT = Long.MIN_VALUE;
+
+    /**
+     * Account id of the group expanded last. Unlike {@link #expandedGroup} it survives a rebuild
+     * of the groups and is saved with the instance state, so the list reopens on the same group.
+     */
+    long expandedAccountId = NO_EXPANDED_ACCOUNT;
+
+    /**
+     * Account ids of the shown groups, in the order of the groups in {@link #groupAdapter}.
+     */
+    private List<Long> groupAccountIds = new ArrayList<Long>();
 
     /**
      * Delayed task to hide tip.
@@ -245,6 +263,7 @@
         ArrayList<MailAddress> addedAddresses = getAddedMailAddresses();
         outState.putParcelableArrayList("save_bundle_key_mail_addresses", addedAddresses);
         outState.putString("save_bundle_key_left_string_in_edittext", getLeftText());
+        outState.putLong("save_bundle_key_expanded_account_id", expandedAccountId);
     }
 
     /**
@@ -260,6 +279,8 @@
         // these addresses become the whole pre-selection.
         preSelectedAddresses.addAll(addresses);
         savedLeftText = outState.getString("save_bundle_key_left_string_in_edittext");
+        // A missing key leaves nothing remembered, so the default group is expanded.
+        expandedAccountId = outState.getLong("save_bundle_key_expanded_account_id", NO_EXPANDED_ACCOUNT);
     }
 
     /**
@@ -540,6 +561,11 @@
         // Position of the current account's group in groups, or -1 when that account has no group.
         int defaultIndex = -1;
         ContactGroup defaultGroup = null;
+        // Group of the account expanded last, if it is still built.
+        ContactGroup previousGroup = null;
+        // Account id of every built group, looked up by identity because the groups are sorted
+        // after the loop.
+        Map<ContactGroup, Long> idsByGroup = new IdentityHashMap<ContactGroup, Long>();
         for (int i = 0, groupCount = cachedContacts.size(); i < groupCount; i++) {
             List<EmailContact> contacts = cachedContacts.valueAt(i);
 
@@ -579,12 +605,22 @@
 
             if (this.currentAccountId == currentAccountId)
                 defaultGroup = group;
-
+            if (expandedAccountId == currentAccountId)
+                previousGroup = group;
+
+            idsByGroup.put(group, currentAccountId);
             groups.add(group);
         }
 
         Collections.sort(groups);
         defaultIndex = groups.indexOf(defaultGroup);
+        int previousIndex = previousGroup == null ? -1 : groups.indexOf(previousGroup);
+
+        // Filled before any group is expanded, so expandGroup maps positions in the new order.
+        groupAccountIds.clear();
+        for (ContactGroup group : groups) {
+            groupAccountIds.add(idsByGroup.get(group));
+        }
 
         groupAdapter.setGroups(groups);
 
@@ -603,9 +639,12 @@
 
         }
 
-        // If there are groups, expand first group as default state.
-        // Or if there is default account contacts, expand that group.
-        if (defaultIndex != -1)
+        // The group expanded last wins, so a refresh or a recreated fragment keeps it open.
+        // Otherwise, if there is default account contacts, expand that group.
+        // Or if there are groups, expand first group as default state.
+        if (previousIndex != -1)
+            expandGroup(previousIndex);
+        else if (defaultIndex != -1)
             expandGroup(defaultIndex);
         else if (groups.size() != 0)
             expandGroup(0);
@@ -619,7 +658,8 @@
      */
     @Override
     public void refreshContacts(LongSparseArray<List<EmailContact>> cachedContacts) {
-        // Rebuilds all groups from scratch, as on first display.
+        // Rebuilds all groups from scratch. The group expanded last stays expanded if it still has
+        // contacts; otherwise the group is chosen as on first display.
         showContacts(cachedContacts);
     }
 
@@ -652,6 +692,10 @@
         indexView.setVisibility(View.VISIBLE);
 
         expandedGroup = groupToExpand;
+        // Remember the account as well, since positions change when the groups are rebuilt.
+        if (groupToExpand >= 0 && groupToExpand < groupAccountIds.size()) {
+            expandedAccountId = groupAccountIds.get(groupToExpand);
+        }
     }
 
     public static String buildAddressKey(String local, String domain) {
